Setting the modem's system clock from the System Clock section means typing the year, hour, minutes and seconds by hand and picking the day, month and time zone from lists. This is slow and easy to get wrong, and by the time the user presses Update the typed time is already behind. Users want one action that fills all of these controls from the computer's own clock and time zone. It should only fill the controls and send nothing: the user can still check or adjust the values and then press Update as today.

Today the clock controls get values from only two sources. refresh copies the modem's own clock string and time-zone offset into them, and the user can type or select values. The Update listener builds the "Mon <month> <day> <h>:<m>:<s> <year>" string from those controls and sends the time zone as (index - 12) * 60. Nothing lets the user take the time from the machine the panel runs on, which is usually the correct source when a modem's clock has drifted or was never set.

I want a second button in the System Clock panel, "Use PC Time", that reads java.util.Calendar and writes into the existing controls. It does not call the modem. Sending stays with the Update button, so the year range check, the two modem calls and the success and error dialogs all stay exactly as they are. A single "sync now" action that also sends would duplicate that listener's logic and error handling. It would also remove the chance to review the values first, so filling the controls only is the smaller and safer choice.

The fill follows the index rules stated on the arrays. Calendar.MONTH is zero based, so it indexes sMonths directly. DAY_OF_MONTH starts at 1, so minus one indexes sDaysOfMonth, and the item selected is the same string refresh would select. The year is written as a plain integer, so the check of at least 1970 and below 2036 applies when Update is pressed. Hour, minutes and seconds are zero padded to two digits, which looks like the "HH:MM:SS" token refresh copies from the modem. I use Locale.ROOT so the digits are always ASCII, since the text goes to the modem unchanged.

For the time zone I add ZONE_OFFSET and DST_OFFSET and divide by 3600000, so the offset is in whole hours with truncation toward zero, then add 12. This matches how refresh maps the modem's minute offset, "(offset / 60) + 12". A half-hour zone therefore ends up the same way from both directions. The list only covers GMT-12 to GMT+13. Any computed index below 0 or at or above sTimeZoneOptions.length leaves the current time-zone selection alone, because an index outside the array would throw.

Examples. With the computer at 7 March 2024, 09:05:03 in a zone one hour ahead of GMT with no daylight saving, the offset is 3600000 ms, so the index is 13, "GMT+1". Month becomes "Mar", day "7", year "2024", and the fields read "09", "05" and "03". Pressing Update then sends "Mon Mar 7 09:05:03 2024" and a time zone of "60". In summer with an extra 3600000 ms of DST_OFFSET the index is 14, "GMT+2", which sends 120. For a zone at +5:30 the offset is 19800000 ms, which truncates to 5, giving "GMT+5". At -3:30 it truncates to -3, giving "GMT-3". At +14 the index would be 26, one past the last entry, so the time-zone box keeps its value while the date and time are still filled.

The rest of the work is layout. GroupLayout needs every component in both the horizontal and the vertical group. Horizontally I put the new button in a leading parallel group with btnClockUpdate, so it sits in the same column. Vertically I add it to the month row's baseline group, just under Update, which sits on the day row. The button keeps its natural width instead of the fixed 99 so the label is not cut off. The vertical order comment names the month row's new button, and the import of Calendar and Locale goes in with the other imports.

Nothing existing changes for callers. The constructor signature, refresh and every existing control and name stay the same. The main window builds the panel and calls refresh as before. One thing to keep in mind: the Update listener ends with refresh(modem), so after an update the controls show the modem's values again. That is existing behavior and is fine here.

A test should press the new button with a fixed default time zone, for example GMT+1 with no daylight saving. It should check that the month, day, year and zero-padded time fields match Calendar at that moment and that "GMT+1" is selected. It should also check that no modem method was called, and that a zone such as +14 leaves the previous time-zone selection in place.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -230,6 +232,33 @@
 		});
 		btnClockUpdate.setName("btnClockUpdate");
 		
+		// Only fills the clock controls from this computer's clock; nothing reaches the modem
+		// until the Update button is pressed.
+		JButton btnUsePcTime = new JButton("Use PC Time");
+		btnUsePcTime.setToolTipText("Fill date, time and time zone with this computer's clock");
+		btnUsePcTime.setName("btnUsePcTime");
+		btnUsePcTime.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				Calendar now = Calendar.getInstance();
+				// Calendar.MONTH is zero based and the day of month starts at 1, matching the
+				// index rules of sMonths and sDaysOfMonth.
+				comboBoxMonth.setSelectedItem(sMonths[now.get(Calendar.MONTH)]);
+				comboBoxDayOfMonth.setSelectedItem(sDaysOfMonth[now.get(Calendar.DAY_OF_MONTH)-1]);
+				jtfYearValue.setText(Integer.toString(now.get(Calendar.YEAR)));
+				jtfHourValue.setText(String.format(Locale.ROOT, "%02d", now.get(Calendar.HOUR_OF_DAY)));
+				jtfMinutesValue.setText(String.format(Locale.ROOT, "%02d", now.get(Calendar.MINUTE)));
+				jtfSecondsValue.setText(String.format(Locale.ROOT, "%02d", now.get(Calendar.SECOND)));
+				// Whole hours only, truncated toward zero as refresh does; an offset the list
+				// cannot show leaves the time zone selection as it is.
+				int iOffsetHours = (now.get(Calendar.ZONE_OFFSET)+now.get(Calendar.DST_OFFSET))/3600000;
+				int iZoneIndex = iOffsetHours+12;
+				if ((iZoneIndex>=0)&&(iZoneIndex<sTimeZoneOptions.length)){
+					comboBoxTimeZone.setSelectedIndex(iZoneIndex);
+				}
+			}
+		});
+		
 		JLabel lblSeconds = new JLabel("Seconds");
 		lblSeconds.setName("lblSeconds");
 		lblSeconds.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -266,7 +295,9 @@
 										.addComponent(jtfYearValue, Alignment.LEADING, 0, 0, Short.MAX_VALUE)
 										.addComponent(comboBoxMonth, Alignment.LEADING, 0, 61, Short.MAX_VALUE))
 									.addGap(87)
-									.addComponent(btnClockUpdate, GroupLayout.PREFERRED_SIZE, 99, GroupLayout.PREFERRED_SIZE))
+									.addGroup(gl_jpSystemClock.createParallelGroup(Alignment.LEADING)
+										.addComponent(btnClockUpdate, GroupLayout.PREFERRED_SIZE, 99, GroupLayout.PREFERRED_SIZE)
+										.addComponent(btnUsePcTime)))
 								.addGroup(gl_jpSystemClock.createSequentialGroup()
 									.addGroup(gl_jpSystemClock.createParallelGroup(Alignment.LEADING)
 										.addComponent(lblMinutes, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE)
@@ -281,8 +312,9 @@
 							.addComponent(lblCurrentTimeValue, GroupLayout.PREFERRED_SIZE, 214, GroupLayout.PREFERRED_SIZE)))
 					.addContainerGap(160, Short.MAX_VALUE))
 		);
-		// Vertical order: current time, day (with the Update button on its baseline), month, year,
-		// the hour, minute and second labels, their fields, then the time zone.
+		// Vertical order: current time, day (with the Update button on its baseline), month (with
+		// the Use PC Time button on its baseline), year, the hour, minute and second labels, their
+		// fields, then the time zone.
 		gl_jpSystemClock.setVerticalGroup(
 			gl_jpSystemClock.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_jpSystemClock.createSequentialGroup()
@@ -298,7 +330,8 @@
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(gl_jpSystemClock.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblMonth)
-						.addComponent(comboBoxMonth, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addComponent(comboBoxMonth, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnUsePcTime))
 					.addGap(13)
 					.addGroup(gl_jpSystemClock.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblYear)
